Saving metric columns can report success although one of the columns was never written. If the database call for a column cannot be prepared, that column is passed over and the result depends on the others. Other saves fail with no explanation, or with the text of an earlier attempt. A save should count as successful only when every column was written, and should stop at the first column that cannot be. Every failed save, including one with no columns at all, should give a message; where the database supplies no text, it should name the column.

The result of writeAllRecords is supposed to tell the caller whether the metric columns reached the database, and it does not do so reliably. The variable success is overwritten for each record that gets a statement, and a record for which prepareCallableStatement returns null goes past the whole block without touching it. So the returned value describes the last record that was executed, not the set.

Take three columns with sequences 10, 20 and 30, where the statement for 20 comes back null and the procedure returns code 0 for the other two. Today column 10 sets success to true, column 20 is skipped, column 30 sets it to true again, and the method returns true. Column 20 is lost without a word. With the change, the loop stops at 20, returns false, and the message reads "Metric column 20 was not saved: the call could not be prepared."

The mirror case is just as awkward. If every statement is null, the method already returns false, but errorCode and errorMessage are never assigned, so they hold whatever was there before. On a fresh object that is null; on an object that was used once already it can be the text of a different failure. The servlet side puts getErrorMessage into err_alert, so a missing or stale text probably ends up in front of the user.

The cause is therefore twofold: a record that was not written is not counted as a failure, and the two error fields are only set on some of the ways out. I want one rule for both: true means every mapped record was written, and false always comes with a text that belongs to this call. I put that rule in the comments of writeAllRecords and getErrorMessage, because the caller depends on the pair.

For the null statement I considered carrying on with the remaining columns and returning false at the end. That keeps more of what happens today, since column 30 in the example would still be sent. But a nonzero code from the procedure already breaks out of the loop, and so does an SQLException. A third kind of failure that continues would need a separate flag and could have its message overwritten by the next successful record. Stopping is consistent, and the message then points at the exact place. The visible consequence is that columns after an unpreparable one are no longer sent.

I also considered making the whole save atomic, so that columns before the failing one are undone. I leave that out. The connection belongs to the caller, and whether the procedure commits by itself still has to be checked; a rollback here could discard work that has nothing to do with metric columns. The return comment only promises that later records are not written, which is what the loop guarantees.

Both error fields are cleared at the start of the call, so an older outcome cannot leak into a new one. Directly after that comes the case with no records at all. It returns false today without a message, and I keep the false result because a caller may rely on it, but it now says "There are no metric columns to save." The check reads recMapHmArr.length without a guard, so calling the method before anything was mapped still ends in a NullPointerException, as the loop condition causes now.

There are two more ways to fail without a text. The procedure can return a nonzero code with a null or blank x_error_message, and an SQLException can carry a null message. For example, code 5 with a null message for sequence 20 gives false and null today; afterwards it gives false and "Metric column 20 was not saved: error code 5." When the procedure or the driver does supply a text, it passes through unchanged, so a code 5 with "Duplicate axis" still yields exactly "Duplicate axis". I deliberately do not prefix those texts with the column, since something may display or compare them as they are.

All three record failures go through one small helper, failureText, which returns the reported text if it has any content and otherwise builds the sentence from the column sequence and a cause. The sequence is taken from the record's own map under x_sequence. That map is what gets bound together with SI_PARAMS, so it is probably keyed by those parameter names, with string values. I read it before the statement is prepared: if preparing or executing throws, the catch block must name the current column and not the previous one.

The literal 9 in the catch block becomes LOCAL_ERROR_CODE, because it is now needed in three places and means the same in each: the failure was noticed here and not returned by the procedure. The value stays 9. For an SQLException without a message, the vendor code from getErrorCode goes into the text, which is the most useful detail left at that point.

What I leave alone is the reading of a successful answer. getInt turns an SQL NULL into 0, so a procedure that never assigns x_error_code counts as successful, and that may be how it signals success. Treating NULL as a failure would need knowledge of the procedure. After a fully successful run errorMessage still holds whatever the last record returned, in case a caller shows it. The statement handling also stays: the finally block closes the statement in work after a break just as after a normal end.

A test should pin the 10, 20, 30 case with a null statement in the middle: false, a message naming 20, and no execute for 30. It should also cover a null statement for the last column, because there the earlier true would otherwise survive. Beyond that I would check an empty set, a nonzero code with and without a text, an SQLException with a null message, and a failing call followed by an empty one on the same object, where the second message must not be the first one's. An ordinary run in which all codes are 0 must still return true.

@@ -26,9 +26,12 @@
 	private HashMap[] recMapHmArr = null;
 	private int errorCode = 0;
 	private String errorMessage = null;
-
-	/**
-	 * retrieves error message
+	/** errorCode of failures noticed here, not returned by the stored procedure */
+	private static final int LOCAL_ERROR_CODE = 9;
+
+	/**
+	 * retrieves error message of the last writeAllRecords call;
+	 * never null or blank if that call returned false
 	 * @return String error message from sql error or local
 	 **/ 
 	public String getErrorMessage() {
@@ -107,11 +110,24 @@
 	 * writes all metric column data read
 	 * into database
 	 * @param conn	internal db connection
+	 * @return boolean true only if every mapped record was written; if false,
+	 * getErrorMessage tells why and records after the failing one are not written
 	 **/ 
 	public boolean writeAllRecords(Connection conn) {
 		CallableStatement colSt = null;
-		// stays false unless records are saved without error
+		// stays false unless every record is saved without error
 		boolean success = false;
+		// sequence of the column being written, for the error text
+		String colSeq = null;
+
+		// The outcome of an earlier call must not be reported for this one.
+		errorCode = 0;
+		errorMessage = null;
+		if (recMapHmArr.length == 0) {
+			errorCode = LOCAL_ERROR_CODE;
+			errorMessage = "There are no metric columns to save.";
+			return false;
+		}
 
 		// Call text is built once and reused for every record.
 		String cStmt = SQLHelper.prepareSQLQuery(1, SI_PARAMS, PROC_NAME);
@@ -121,38 +137,57 @@
 			for (int index = 0; index < recMapHmArr.length; index++)   {	
 		
 					SQLHelper.closeStatement(colSt);
+					colSeq = (String) recMapHmArr[index].get("x_sequence");
 					colSt = SQLHelper.prepareCallableStatement(conn, SI_PARAMS, SI_PARAM_TYPES,cStmt,recMapHmArr[index],false);
-					// A null statement skips the record without changing success; an empty array
-					// returns false.
-					if (colSt != null) { 
-							colSt.execute();
-							// Positions are looked up by name, so SI_PARAMS order can change if
-							// SI_PARAM_TYPES stays parallel.
-							int error_code_pos = SQLHelper.findPos(SI_PARAMS, "x_error_code");
-							int msgpos = SQLHelper.findPos(SI_PARAMS, "x_error_message");
-							errorCode = colSt.getInt(error_code_pos);
-							errorMessage = colSt.getString(msgpos);
-							success = (errorCode == 0);
-							if (!success) {
-								Logger.error( CLASS_ID, "Error saving metric column data. " + errorMessage, null);
-								break;
-							} else {
-								Logger.debug( CLASS_ID, 	"Saved metric column data.", null);
-							}
+					// Without a statement the record is not written, so this is a failure even
+					// if the records before it were saved.
+					if (colSt == null) {
+						success = false;
+						errorCode = LOCAL_ERROR_CODE;
+						errorMessage = failureText(null, colSeq, "the call could not be prepared");
+						Logger.error( CLASS_ID, "Error saving metric column data. " + errorMessage, null);
+						break;
 					}
+					colSt.execute();
+					// Positions are looked up by name, so SI_PARAMS order can change if
+					// SI_PARAM_TYPES stays parallel.
+					int error_code_pos = SQLHelper.findPos(SI_PARAMS, "x_error_code");
+					int msgpos = SQLHelper.findPos(SI_PARAMS, "x_error_message");
+					errorCode = colSt.getInt(error_code_pos);
+					errorMessage = colSt.getString(msgpos);
+					success = (errorCode == 0);
+					if (!success) {
+						errorMessage = failureText(errorMessage, colSeq, "error code " + errorCode);
+						Logger.error( CLASS_ID, "Error saving metric column data. " + errorMessage, null);
+						break;
+					}
+					Logger.debug( CLASS_ID, 	"Saved metric column data.", null);
 					
 				}
 		}
 		catch(SQLException e) {
 			// A local nonzero code and the driver's message replace any procedure output.
-			errorCode = 9;
-			errorMessage = e.getMessage();
+			errorCode = LOCAL_ERROR_CODE;
+			errorMessage = failureText(e.getMessage(), colSeq, "database error code " + e.getErrorCode());
 			success = false;
 			Logger.error( CLASS_ID, "Error while stroing metric column data ", e);
 		} finally {
 			SQLHelper.closeStatement(colSt);
 		}
 		return success;
+	}
+
+	/**
+	 * picks the error text for a record that was not written
+	 * @param reported  text from the procedure or driver, used as it is unless null or blank
+	 * @param colSeq	column sequence number
+	 * @param cause  reason to give if there is no reported text
+	 **/
+	private static String failureText(String reported, String colSeq, String cause) {
+		if (reported != null && reported.trim().length() > 0) {
+			return reported;
+		}
+		return "Metric column " + colSeq + " was not saved: " + cause + ".";
 	}
 
 	// all required param types and the names in the PL/SQL
